The parcel round-trip test writes each boolean flag of the details section spec and the simple text spec in one state only. A reader that consumes the right bytes but always produces that same state still passes. The test should cover every one of these flags both on and off, and name the kind when a value comes back different, so that a lost flag is caught.

The list gives each kind one spec, and the loop compares that spec with what `roundTrip` returns. For the details section this means one fixed set of flags: `true`, then `SectionConfig(7, true)`, then `false`. For the simple text it means a single trailing `true`. The sentinel string shows that a read stops where the write stopped, but it says nothing about what the read made of the bytes it consumed. A flag that is skipped over and replaced by a constant goes unnoticed whenever the constant happens to match the list.

Take a section reader that consumes the first flag and always passes `true`. Under the present lines the section goes in as true, true, false and comes back as true, true, false, the sentinel follows, and everything passes. With a section of false, true, false added, the same reader hands back true, true, false and the comparison fails with "kind 0" in its message. The simple text behaves the same way: a reader fixed to `true` satisfies the list entry today, while a spec ending in `false` comes back unequal and fails with "kind 26".

I can't simply put more specs into the list, because the loop uses the list index as the kind, so an extra section would shift every later spec onto the wrong reader. Separate calls with an explicit kind keep the numbering alone. Since two kinds need several specs each, a small helper that takes a kind and any number of specs is worth having, and it goes through `roundTrip` so the sentinel check applies to each of them as well.

For the section I start from the combination already in the list and flip one flag at a time, which gives four specs. That is better than flipping all three together: with true, true, false and false, false, true alone, the first flag and the one inside `SectionConfig` always agree, so a reader that swaps them would still pass. With single flips, every flag appears in both states and no two flags match across all four specs. All eight combinations would add little beyond that. The simple text has only one flag, so two specs are enough.

There is one trap: the comparison is only as good as the specs' own equality. If equality ignored a flag, a lost value would still compare as equal and the new cases would prove nothing. The helper therefore first checks that the specs it receives are all distinct, by comparing their count with the size of a set built from them. Because the section specs differ from the first in exactly one flag each, this also shows that each flag takes part in equality. I expect these specs to compare by value, as the existing `assertEquals` in the loop already relies on that. The list and its loop stay as they are, so no existing check is weakened.

@@ -36,10 +36,31 @@
         return read
     }
 
+    /**
+     * Round-trips several specs of one kind that differ only in their flags. The specs must be
+     * unequal to each other, otherwise comparing them after the trip would not notice a lost flag.
+     */
+    private fun assertVariantsSurvive(kind: Int, vararg variants: Parcelable) {
+        assertEquals("kind $kind variants", variants.size, variants.toSet().size)
+        variants.forEach { variant -> assertEquals("kind $kind", variant, roundTrip(kind, variant)) }
+    }
+
     @Test
     fun everyKindReadsWhatItsSpecWrote() {
         val key = IdentifierKey.create("field")
         val option = TextOption("de", "Germany")
+        fun section(first: Boolean, config: Boolean, last: Boolean) = DetailsSectionSpec(
+            key, linkedSetOf<Any?>("US", "DE"), linkedSetOf(DetailsOption.Email, DetailsOption.Name),
+            first, SectionConfig(7, config), last,
+        )
+        // Each section after the first flips one flag, so a fixed or swapped flag cannot pass.
+        assertVariantsSurvive(
+            0,
+            section(true, true, false),
+            section(false, true, false),
+            section(true, false, false),
+            section(true, true, true),
+        )
         val specs = listOf(
             DetailsSectionSpec(key, linkedSetOf<Any?>("US", "DE"), linkedSetOf(DetailsOption.Email, DetailsOption.Name), true, SectionConfig(7, true), false),
             AccountNumberSpec(key), SortCodeSpec(key), TaxIdSpec(key), BranchCodeSpec(key),
@@ -51,6 +72,12 @@
             SelectorSpec(key, SelectorMode.Multiple), option, LabelSpec(5, key),
             OptionListSpec("t", listOf(option), TextOption("x", "y")),
             SimpleTextSpec(key, 6, CapitalizationMode.Words, KeyboardKind.Email, true),
+        )
+        // The list only holds a simple text with its flag set, so both states are read here.
+        assertVariantsSurvive(
+            26,
+            SimpleTextSpec(key, 6, CapitalizationMode.Words, KeyboardKind.Email, true),
+            SimpleTextSpec(key, 6, CapitalizationMode.Words, KeyboardKind.Email, false),
         )
         // forEachIndexed uses the list index as the kind, so reordering the list changes which
         // creator branch each spec reaches.
